At startup, a single init request that gets no reply goes straight to the exit popup, so a brief network drop closes the app. A reply that carries no data is worse: the user is left on the intro screen with nothing happening. Startup should try again by itself, up to three times with growing pauses, and show the exit popup only once those attempts are used up. Both cases should behave this way. The intro text should visibly show that the app is still trying, and no retry should be sent while the screen is in the background.

The init request is the gate of the whole startup, and at present it gets one chance. At the end of `onError` the code calls `showAppExitPopup()` and returns false, whatever the reason for the failure, unless the token has expired. A phone that has just left a lift or is switching from mobile data to Wi-Fi can easily lose one request, and the user then has to start the app again by hand for something that would probably work a second later.

The other weak spot is in `onResultOk`. When `handler.m_res.getData()` gives null, the method simply returns, and the comment there says so: the intro stays on screen. No popup, no further request, no navigation. `mInitHandler` is null again by then, so a new request would be allowed, but nothing in that branch asks for one.

Both cases have the same shape: the request is over, and it brought nothing to act on. I want one path for them that plans another request while attempts remain and otherwise says that there are none left. `scheduleInitRetry()` returns a boolean for that, so each caller keeps its own ending: `onError` returns true when a retry is planned, and both fall back to the exit popup when it is not.

I do not want to retry everything. An error that comes with a response object is an answer from the server, and asking again would most likely bring the same answer. So in `onError` the retry applies only when `handler.m_res` is null. That null probably stands for a lost connection, a timeout or an unreadable body; the exact set of cases in the network library still has to be checked. A reply in `onResultOk` that is not an `InitRes` also stays fatal at once, as its comment says.

Returning true from `onError` matters. False goes together with the exit popup today, and the receiver probably uses the value to decide whether it should report the error itself. If a retry returned false, the user might see an error message while the app is quietly trying again. Once the attempts are used up, the method shows the popup and returns false as it does now.

A retry button in the popup would be the obvious alternative. It would need new texts in the resources, and it would make the user do the work for a short drop that the app can handle alone. A plain loop without pauses is no good either, since all attempts would fall into the same gap. Fixed pauses that grow, 1000, 2000 and 4000 ms, cover both a very short drop and a slower reconnect, and the array length doubles as the limit, so the two cannot drift apart.

Take a phone with no connection at all, where every request ends with `m_res` null. Under the present lines the first failure opens the popup. Under the new ones the first failure raises `mInitRetryCount` from 0 to 1 and waits 1000 ms, the second waits 2000 ms, the third 4000 ms, and the fourth finds the count at 3, resets it and opens the popup. That is four requests and 7000 ms of waiting, plus the time the requests themselves take. If the network timeout is long, the total grows accordingly, which is worth checking on a device.

Now take a connection that comes back after about two seconds, with requests that fail quickly. Today the app is already showing the exit popup by then. With the retries, the first attempt after 1000 ms may still fail, but the next one goes out 2000 ms later, gets its data, and startup carries on with the version and update handling. For an empty reply followed by a good one, the present code never sends the second request, while the new code sends it after 1000 ms.

The lifecycle needs care. A delayed request that fires after the screen has gone to the background could try to open dialogs through a fragment manager whose state is already saved. `mGotoMain` and `onResume` already show the pattern for this: remember the wish, act on return. I follow it with `mInitRetryPending`. `onPause` takes the posted runnable away but leaves the flag, and `onResume` posts it again with the same pause. A failure that arrives while the fragment is not resumed and attempts remain raises the count, starts the fade and sets the flag, but posts nothing. Leaving and returning therefore uses up no attempt.

To take a posted runnable back I need a handler whose removal I can rely on, so I use a small one of my own on the main looper. The request is built with the parent activity and the fragment manager, so the main thread is the right place for it in any case. The runnable lives in a field, because `removeCallbacks` needs the same instance that was posted.

`requestInit()` is public and can be entered from elsewhere while a retry is waiting. It therefore clears the pending flag and removes the runnable just before it creates the handler, so the planned attempt does not follow as a duplicate. The existing check on `mInitHandler` still turns away a call made during a running request. The count is deliberately not reset there, since the retries themselves pass through this method and would otherwise go on without end.

Several seconds of silent waiting would look like a hang, so the intro text gets a slow fade in and out while retries are under way. That needs no new text. `clearInitRetry()` stops it when usable data arrives, when the attempts run out, or when the exit popup is about to open for another reason. It returns early when the count is 0, because `clearAnimation()` on a quick first success could cut off any other animation still running on that view.

For callers little changes. `MainActivity` opens this screen through `IntroFragment.showFragment(this)`, and nothing about that call is touched. What a user notices is a later exit popup when there is no reply, a popup at last when empty replies persist, and the fading text in between.

Tests should pin the counts and the ending with a fake network layer: four requests and then one popup when every reply is missing, the same when every reply has no data, and no retry when an error carries a response. One more should pause the screen during a wait, see that no request goes out, resume, and see exactly one. A last check is that a success after two failures resets the count, so a later round has all three attempts again.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -94,8 +97,30 @@
      * second.
      */
     private long mJoinTimestamp;
+    /**
+     * Number of init retries planned since the last usable answer; 0 means no retry is under way.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * True from the moment a retry is planned until its request starts. It survives onPause, so
+     * onResume can post the retry again.
+     */
+    private boolean mInitRetryPending = false;
+    private final Handler mInitRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInit();
+        }
+    };
 
     // constants
+    /**
+     * Pause in ms before each init retry. The length of the array is also the number of retries.
+     */
+    private static final long[] INIT_RETRY_DELAYS = { 1000, 2000, 4000 };
+    private static final long INIT_RETRY_FADE_DURATION = 700;
+
     private static final int REQCODE_PERMISSION = 10001;
     /**
      * Codes from 10001 up go with activities started from here and are handled in
@@ -223,6 +248,20 @@
         if(mGotoMain){
             gotoMain(mGotoMainParams);
         }
+
+        // A retry that was held back while the screen was in the background starts its pause again.
+        if(mInitRetryPending) {
+            postInitRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No init request is started in the background. mInitRetryPending stays set, so onResume
+        // picks the retry up again.
+        mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
     }
 
 
@@ -547,6 +586,64 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////// REQUEST
 
+    /**
+     * Plans another init request after one that brought nothing to act on. Returns false when all
+     * retries are used up; the caller then has to end the startup itself.
+     */
+    private boolean scheduleInitRetry() {
+        if(mInitRetryCount >= INIT_RETRY_DELAYS.length) {
+            clearInitRetry();
+            return false;
+        }
+
+        mInitRetryCount++;
+        mInitRetryPending = true;
+        startInitRetryAnimation();
+
+        // When the screen is not in front, onResume posts the retry instead.
+        if(isResumed()) {
+            postInitRetry();
+        }
+        return true;
+    }
+
+    private void postInitRetry() {
+        mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+        mInitRetryHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAYS[mInitRetryCount - 1]);
+    }
+
+    /**
+     * Ends a series of retries, so that the next failure starts again with the first pause.
+     */
+    private void clearInitRetry() {
+        // Without a retry there is nothing to stop, and another animation of the intro text must
+        // not be cut off.
+        if(mInitRetryCount == 0) {
+            return;
+        }
+
+        mInitRetryCount = 0;
+        mInitRetryPending = false;
+        mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+
+        if(mTvIntro != null) {
+            mTvIntro.clearAnimation();
+        }
+    }
+
+    private void startInitRetryAnimation() {
+        if(mTvIntro == null) {
+            return;
+        }
+
+        // Fades the intro text out and in until clearInitRetry, to show that the app still tries.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(INIT_RETRY_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        mTvIntro.startAnimation(animation);
+    }
+
     // REQ init
     public void requestInit() {
         // Only one init request runs at a time; mInitHandler is set back to null in both
@@ -554,6 +651,11 @@
         if(mInitHandler != null) {
             return;
         }
+
+        // This request takes the place of a retry that is still waiting.
+        mInitRetryPending = false;
+        mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+
         mInitHandler = new InitHandler(mParentActivity, getFragmentManager(), new NetworkProtocolHandlerReceiver() {
             @Override
             public void onResultOk(NetworkProtocolHandler handler) {
@@ -563,6 +665,7 @@
                 if(handler.m_res == null || !(handler.m_res instanceof InitRes)) {
                     // Any reply that is not an InitRes is treated as fatal and ends in the exit
                     // popup.
+                    clearInitRetry();
                     showAppExitPopup();
                     return;
                 }
@@ -570,10 +673,14 @@
                 // process
                 InitData data = (InitData)handler.m_res.getData();
                 if(data == null) {
-                    // A reply with no data returns without navigating, so the intro stays on
-                    // screen.
+                    // A reply with no data is asked for again; the exit popup comes only after
+                    // the last retry.
+                    if(!scheduleInitRetry()) {
+                        showAppExitPopup();
+                    }
                     return;
                 }
+                clearInitRetry();
 
                 if (data.lastestAppVersion != null
                         && data.lastestAppVersion.length() > 0) {
@@ -626,6 +733,14 @@
                         }
                     }
                 }
+
+                // Without any response the request may just have been lost, so it is sent again
+                // while retries remain. An error that carries a response is final.
+                if(handler.m_res == null && scheduleInitRetry()) {
+                    return true;
+                }
+
+                clearInitRetry();
                 showAppExitPopup();
 
                 return false;
